In the weight picker, tapping the kilogram or pound row already overwrites the user's stored weight and both unit preferences, before anything is confirmed. The stored weight is also rounded to a whole unit each time, so looking at the other unit, or just confirming, shifts it. Nothing should be stored until the weight is saved, and a wheel value the user has not changed should keep the exact weight. A chosen unit and weight should survive the screen being recreated. The value must be saved in the unit the wheel shows, even when no preference is set.

The two unit rows look like a display choice, but today they are saves. Each click listener starts with `saveNewValue()`, then resets the wheel range, refills the wheel, and writes both `setWeightUnitPreference` and `setSfWorkoutWeightUnitPreference`. Someone who only wants to see their weight in pounds has by then changed the profile and two settings, and it falls to the back button to undo all of it.

That undo rests on values held in the activity. `onCreate` reads `originalUnitsPreference` and `originalSfUnitsPreference` from the settings service every time it runs. If the system recreates the screen after a row has been tapped, the second `onCreate` reads the already switched values and takes them for the originals. Back then restores the wrong thing, and the state on entry is gone.

The second problem is precision. The profile holds grams, while the wheel holds whole kilograms or whole pounds. `setNewWeight` always rebuilds grams from the wheel number, with no regard to whether the user moved it. A weight that is not a whole number in the current unit is therefore replaced by its rounded form on every tap and every confirmation.

Take a stored weight of 70300 g with kilograms preferred. The wheel shows 70. Tapping pounds today runs the save first, which writes 70 * 1000, so the profile now holds 70000 g. That converts to about 154.3 lb and the wheel shows 154, although 70.3 kg is about 154.98 lb and should show 155. Confirming then stores 154 lb as roughly 69853 g. The user has touched no number and is almost half a kilogram lighter.

What I want is a draft that belongs to the screen: a weight in grams, the unit the wheel is in, and whether a row has been tapped. `onCreate` fills it from the profile and the preference, the rows change only the draft, and the stores are written when a save happens. I call the fields `draftWeight`, `draftUsesPounds` and `unitsSwitched`.

The rounding is settled by one question asked whenever the wheel is read: is its number still what the draft weight rounds to in the current unit? `readDraftWeight` asks this through `fetchCurrentWeightInt`, the same conversion that fills the wheel. If the numbers agree, the draft grams stand; if not, the wheel value is converted to grams exactly as it is now. With 70300 g, the wheel's 70 matches, so the draft stays at 70300, the pounds wheel shows 155, and confirming finds 155 matching again and stores 70300.

When the user does pick a number, the result is what it is today. If they go to pounds and choose 160, that differs from 155, so the weight becomes about 72574 g through the same `lbsToKg` expression and the same int cast. Going back to kilograms afterwards shows 73 while the draft keeps the 72574.

I considered remembering the last wheel number, or a value-changed listener setting a dirty flag. Both add state that has to be kept in step with every refill, and a flag would stay set after the user scrolls away and returns to the starting number. Comparing against the draft needs neither, and it treats a wheel that has returned to its first position as unchanged, which is the reasonable reading.

The comparison also handles clamping. On a switch, the converted weight goes through `adjustMinMaxValue`, so a weight just outside the new range is shown as the nearest end of the wheel. In that case the wheel number differs from the unclamped rounding, and the next read takes the wheel's value. A save therefore never stores a weight that contradicts the number on screen. For ordinary weights inside both ranges nothing of the sort happens, and flipping back and forth is lossless.

Order still matters in the listeners. The wheel has to be read while `draftUsesPounds` names the old unit and before the range is reset, because narrowing the range can alter the picker's value. So the read comes first, then the range, then the refill, and the unit field changes before the listener ends. The refill passes its unit explicitly, so it does not depend on when that field changes.

The preferences move into `setNewWeight`, guarded by `unitsSwitched`. Without the guard, every plain confirmation would also align the workout weight unit with the weight unit, and someone who keeps the two different would lose that. With it, the pair is written together only after a row has been tapped, including a tap on the row already selected, which today also writes both. The range check still sits in front of the weight update only, so the units are stored independently of it, as they effectively are now.

There is a smaller mismatch that the draft removes. `onCreate` treats any preference other than `IMPERIAL` as kilograms, while `setNewWeight` treats anything other than `METRIC` as pounds. If the preference were ever null, a wheel showing 70 kg would be saved as 70 lb, about 31751 g. Once both sides consult `draftUsesPounds`, the saved unit is the displayed unit by construction, and 70 is stored as 70000 g when it is a newly picked value.

Since a switch no longer reaches the stores, a recreated screen would forget it, whereas today the stores happen to carry it over. I therefore need `onSaveInstanceState` to put the three draft values in the bundle, with the wheel read at that moment so an unconfirmed scroll is kept too, and `onCreate` to prefer them when a bundle is present. The original preferences can still be read from the settings service there, and after a mere switch they now really are the original ones. The restore on back stays, because the public save methods can still write before the user leaves. The list item that opens this screen only builds an intent for the class, so it is unaffected.

Tests should pin down that tapping either row makes no call to the profile update or to the preference setters, and that 70300 g survives kilograms, pounds and confirmation unchanged. They should also cover a moved wheel in pounds storing the converted grams, both preferences written on a save after a tap and neither on a save without one, and a null preference saving as kilograms. A last case should tap a row, recreate the activity, check that the unit and the number are still there, and then press back and find both stores as they were on entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a whole-number weight in kilograms or pounds on one NumberPicker and stores
  * it in the user profile in grams. onCreate records the weight unit and workout weight unit
- * preferences, sets the wheel range for the current unit and fills the wheel from the profile
- * weight. The button, the unit switches and the public save methods all capture the profile's
- * original weight once and then convert and write the wheel value. A unit switch saves under the
- * old unit, sets both unit preferences and refills the wheel; back restores the original weight,
- * timestamp and both preferences.
+ * preferences, takes the profile weight as a draft, sets the wheel range for the current unit and
+ * fills the wheel from the draft. A unit switch changes only the draft and refills the wheel. The
+ * button and the public save methods capture the profile's original weight once and then write
+ * the draft weight and, after a unit switch, both unit preferences. A wheel value that was not
+ * changed keeps the exact grams. Back restores the original weight and timestamp if a save
+ * replaced them, and both preferences.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -69,6 +70,24 @@
      */
     private UnitsOfMeasurement originalSfUnitsPreference;
 
+    // Keys of the draft in the saved instance state
+    private static final String kDraftWeight = "draftWeight";
+    private static final String kDraftUsesPounds = "draftUsesPounds";
+    private static final String kUnitsSwitched = "unitsSwitched";
+
+    /**
+     * Weight in grams behind the wheel; it can be finer than the whole unit the wheel shows.
+     */
+    private int draftWeight;
+    /**
+     * Unit the wheel is in; it differs from the stored preference between a switch and a save.
+     */
+    private boolean draftUsesPounds;
+    /**
+     * Set once a unit row is tapped, so that saving also writes both unit preferences.
+     */
+    private boolean unitsSwitched = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -85,10 +104,22 @@
         // get units
 
         this.originalUnitsPreference = localSettingsService.getWeightUnitPreference();
-        // Read at entry so restoreStoresOnCancel can undo the change the switch listeners make to
-        // this store.
+        // Read at entry so restoreStoresOnCancel can undo the change a save makes to this store.
         this.originalSfUnitsPreference = localSettingsService.getSfWorkoutWeightUnitPreference();
-        final boolean fUseEnglishWeightUnits = (this.originalUnitsPreference == UnitsOfMeasurement.IMPERIAL);
+
+        // A recreated screen goes on with its unsaved draft instead of the stored values
+        if (savedInstanceState != null)
+        {
+            this.draftWeight = savedInstanceState.getInt(kDraftWeight);
+            this.draftUsesPounds = savedInstanceState.getBoolean(kDraftUsesPounds);
+            this.unitsSwitched = savedInstanceState.getBoolean(kUnitsSwitched);
+        }
+        else
+        {
+            this.draftWeight = userProfileService.getUserProfile().getWeight();
+            this.draftUsesPounds = (this.originalUnitsPreference == UnitsOfMeasurement.IMPERIAL);
+        }
+        final boolean fUseEnglishWeightUnits = this.draftUsesPounds;
 
         // only display kg and lbs, or kgs for english users
         final boolean isEnglishUsers = languageCodeProvider.isEnglish();
@@ -178,7 +209,7 @@
     {
         // Weight is stored in grams; dividing by 1000f gives kilograms as a float, so 68039 g
         // rounds to 68 kg, and the pounds case converts those kilograms before rounding.
-        final int weightGrams = userProfileService.getUserProfile().getWeight();
+        final int weightGrams = this.draftWeight;
         int value;
 
         if (useEnglishWeightUnits)
@@ -239,7 +270,8 @@
         {
             localSettingsService.setWeightUnitPreference(this.originalUnitsPreference);
         }
-        // A unit switch also changed the workout weight unit store, so bring its own entry value back
+        // A save after a unit switch also changes the workout weight unit store, so bring its own
+        // entry value back
         if (this.originalSfUnitsPreference != null)
         {
             localSettingsService.setSfWorkoutWeightUnitPreference(this.originalSfUnitsPreference);
@@ -273,20 +305,17 @@
     {
         public void onClick(final View v )
         {
-            // saveNewValue must run while the old preference is still active, since setNewWeight
-            // reads it to decide how to read the wheel. The range is reset before the profile
-            // weight, just saved, is fetched again and clamped into it.
-            saveNewValue();
+            // The wheel must be read while draftUsesPounds still names the old unit and before the
+            // range is reset, since a new range can change the wheel value.
+            draftWeight = readDraftWeight(numberPicker.getValue());
             configureRangeForKgs();
 
             final int weightKgs = fetchCurrentWeightInt(false /*useEnglish*/);
             numberPicker.setValue(adjustMinMaxValue(numberPicker, weightKgs));
 
-            // The weight unit and the workout weight unit change together; restoreStoresOnCancel
-            // resets both.
-            localSettingsService.setWeightUnitPreference(UnitsOfMeasurement.METRIC);
-            // Also sync up the universal weight unit measurement store
-            localSettingsService.setSfWorkoutWeightUnitPreference(UnitsOfMeasurement.METRIC);
+            // Only the draft changes here; setNewWeight stores the unit preferences.
+            draftUsesPounds = false;
+            unitsSwitched = true;
 
             setRadioChecks(false);
         }
@@ -297,16 +326,14 @@
         public void onClick(final View v )
         {
             // Same order as the kilogram switch, moving to pounds.
-            saveNewValue();
+            draftWeight = readDraftWeight(numberPicker.getValue());
             configureRangeForPounds();
 
             final int weightLbs = fetchCurrentWeightInt(true /*useEnglish*/);
             numberPicker.setValue(adjustMinMaxValue(numberPicker, weightLbs));
 
-            localSettingsService.setWeightUnitPreference(UnitsOfMeasurement.IMPERIAL);
-
-            // Also sync up the universal weight unit measurement store
-            localSettingsService.setSfWorkoutWeightUnitPreference(UnitsOfMeasurement.IMPERIAL);
+            draftUsesPounds = true;
+            unitsSwitched = true;
 
             setRadioChecks(true);
         }
@@ -392,30 +419,49 @@
         return weightNum >= minWt && weightNum <= maxWt;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before a save, so the draft has to outlive a recreated screen here.
+        outState.putInt(kDraftWeight, readDraftWeight(numberPicker.getValue()));
+        outState.putBoolean(kDraftUsesPounds, this.draftUsesPounds);
+        outState.putBoolean(kUnitsSwitched, this.unitsSwitched);
+    }
+
+    private int readDraftWeight(final int weightNum)
+    {
+        // While the wheel still shows what the draft rounds to, the exact grams are kept. A
+        // clamped value differs from that rounding, so then the wheel counts.
+        if (weightNum == fetchCurrentWeightInt(this.draftUsesPounds))
+        {
+            return this.draftWeight;
+        }
+
+        // Kilograms turn into grams exactly; pounds are converted to kilograms and the grams are
+        // then truncated toward zero with the int cast.
+        return this.draftUsesPounds ? (int) (UtilsMath.lbsToKg(weightNum) * 1000.0F) : weightNum * 1000;
+    }
+
     private void setNewWeight(final int weightNum) {
 
-        // Obtain current setting
-        final UnitsOfMeasurement units = localSettingsService.getWeightUnitPreference();
-
-        boolean isMetricUnits = false;
-
-        // convert to grams
-        int gramsVal = 0;
-        if (units == UnitsOfMeasurement.METRIC) {
-            // Kilograms turn into grams exactly; the pounds branch converts to kilograms and then
-            // truncates the grams toward zero with the int cast.
-            gramsVal = weightNum * 1000;
-            isMetricUnits = true;
-        } else {
-            gramsVal = (int) (UtilsMath.lbsToKg(weightNum) * 1000.0F);
+        // The weight unit and the workout weight unit change together, and only after a switch
+        if (this.unitsSwitched) {
+            final UnitsOfMeasurement units = this.draftUsesPounds ? UnitsOfMeasurement.IMPERIAL
+                : UnitsOfMeasurement.METRIC;
+            localSettingsService.setWeightUnitPreference(units);
+            // Also sync up the universal weight unit measurement store
+            localSettingsService.setSfWorkoutWeightUnitPreference(units);
         }
 
         // make sure entered weight value is within appropriate range
-        if (validDataEntry(isMetricUnits, weightNum)) {
+        if (validDataEntry(!this.draftUsesPounds, weightNum)) {
 
             // The range check uses the wheel value in its own unit, not grams; a value that fails
             // it leaves the profile unchanged.
-            updateWeight(gramsVal, System.currentTimeMillis());
+            this.draftWeight = readDraftWeight(weightNum);
+            updateWeight(this.draftWeight, System.currentTimeMillis());
 
         }
     }
